The community page only shows its loading dialog once, when the screen opens. Later navigation inside the page, including steps back through history, shows no progress at all. If the page cannot be loaded, for example without a network, the user is left with a blank or error view and no way to retry except leaving the screen. The dialog can also still be on screen when the activity is torn down.

Wanted: a progress indicator on every page load, a clear failure prompt that offers to load the page again, and no dialogs left behind when the screen closes.

Today `initView` creates a single `ProgressDialog`, shows it straight away and gives it the `progress_dialog` layout. The `MyWebViewClient` installed in `initData` overrides only `onPageFinished`, and that override calls `dialog.dismiss()`. The existing comment says the same thing: every page finish dismisses the one dialog shown in `initView`. Nothing ever shows the dialog again. The first load gets a spinner. Every later load gets nothing: a link followed inside the page, a `goBack()` from `bt_back`, or the back key in `onKeyDown`. The back key path even turns on `LOAD_NO_CACHE`, so that step is a real network fetch with no feedback.

Errors are not handled at all. The client overrides no error callback. When the main page fails, the WebView still reaches `onPageFinished`, the spinner is dismissed, and the user sees the engine's error page. The only ways out are the back controls, which close the activity when there is no history, or the home icon, which broadcasts "ExitApp". There is nothing to retry with.

Finally, the activity does not override `onDestroy`. If it goes away while the progress dialog is still up, for instance when the user backs out during the first load before `onPageFinished` fires, the dialog window leaks.

I want progress tied to the page lifecycle instead of to `initView`. The same `MyWebViewClient` subclass gains an `onPageStarted` override that calls `super` first, so whatever the base client does there keeps running. It then clears a `loadFailed` flag and shows the dialog through a small `showProgress` helper. `onPageFinished` calls `hideProgress` and, if the flag is set, shows a failure prompt. I leave `onPageFinished` without a `super` call, as it is today. Adding one would change behaviour the current override deliberately replaces.

For errors I override the four-argument `onReceivedError` and set `loadFailed`. That is the deprecated signature, so I mark it with `@SuppressWarnings("deprecation")`. It exists on every API level this code can run on, and the platform reports only main-frame failures through it. That is exactly the case I care about: a broken image or sub-frame should not raise a dialog over a page that otherwise works. The newer `WebResourceRequest` variant would need an API check and an `isForMainFrame` test, and the old one already gives main-frame-only semantics. I call `super` there too, so a base implementation keeps working.

The order of callbacks matters. For a failed main load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Resetting the flag in `onPageStarted` and reading it in `onPageFinished` means each load judges only itself. A successful load that follows a failure does not inherit the old flag. A retry that fails again raises the prompt again.

I take the prompt from `android.app.AlertDialog`. The platform already supplies `ProgressDialog` here, so no new library is needed, and no new layout or string resource has to exist for it to compile. It has a message, a "重新加载" button that calls `webview.reload()`, and a "取消" button that only closes the prompt. The user can still leave through the existing back button or home icon, so the prompt does not make the choice for them. I build the prompt once and keep it in `errorDialog`. If the error fires again while it is already visible, I do not stack a second copy. Because `View.OnClickListener` is imported as `OnClickListener`, the button listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. That means importing `DialogInterface`, and `Bitmap` for the `onPageStarted` signature.

`reload()` is the right retry. After a main-frame error the WebView's current entry is the failing address, so reloading fetches the same page again. That is `urll` on the first load, or whichever page the user had navigated to. It also goes through `onPageStarted`, so the spinner returns and the flag resets without extra code.

Both dialogs need guards. `showProgress` returns early if the activity is finishing or the dialog is already showing. Redirects and in-page navigations can start several loads back to back, and calling `show()` on a showing dialog is pointless. `hideProgress` dismisses only when the dialog is showing. `showLoadError` refuses to run while finishing, because a late `onPageFinished` after `finish()` would otherwise try to add a window to a dying activity.

The initial `dialog.show()` in `initView` stays as it is. The dialog has to be shown before `setContentView(R.layout.progress_dialog)` is applied, and the first `onPageStarted` then finds it already showing and does nothing. A `Dialog` keeps its content view across dismiss and show, so later shows still use the custom layout.

Cleanup goes into a new `onDestroy`. It hides the progress dialog, dismisses the error prompt if it exists and is showing, and calls `webview.stopLoading()` so no further callbacks arrive, all before `super.onDestroy()`. I declare it `protected`, matching `Activity`. The base activity probably does not widen it to public, but that still has to be checked when this compiles.

Two concrete cases. Case one: the first load of `urll` succeeds, then the user taps a link to an answer page. Today the spinner shows from `initView` and closes on the first finish, and the second page loads with no indicator. After the change, the first load looks the same. The second load shows the spinner in `onPageStarted`, and `onPageFinished` closes it. Case two: the device is offline when the screen opens. Today the spinner closes and the engine's error page sits there. After the change, `onReceivedError` sets `loadFailed` and `onPageFinished` closes the spinner and shows the prompt. Tapping "重新加载" starts a new load with the spinner back on screen and the flag cleared.

Nothing callers depend on moves. The class name, the `onKeyDown` contract and the back and home handlers are untouched. A volume key still falls through to `super.onKeyDown`. The header comment and the comment in `initData` both describe the old single-dismiss behaviour, so I rewrite them to match.

A test should check these things. Calling the client's `onPageStarted` shows the progress dialog even after an earlier `onPageFinished` has closed it. A `onReceivedError` followed by `onPageFinished` leaves the spinner closed and the error prompt showing. A following `onPageStarted` and `onPageFinished` without an error does not show the prompt again. After the activity is destroyed, neither dialog is showing.

@@ -1,16 +1,21 @@
 /*
- * Shows one fixed web page in a WebView, with a progress dialog that closes when a page finishes
- * loading, and back controls that step back through the WebView history before closing the
- * activity. onCreate sets the layout, then calls initView, initData and setWebview in that order.
+ * Shows one fixed web page in a WebView, with a progress dialog that is shown whenever a page
+ * starts loading and closes when it finishes, a prompt offering to load again when the main page
+ * fails, and back controls that step back through the WebView history before closing the
+ * activity. Both dialogs are closed when the activity is destroyed.
+ * onCreate sets the layout, then calls initView, initData and setWebview in that order.
  * initView creates the preferences, the dialog and the WebView settings. initData needs those
  * objects, and setWebview needs the address that initData stores in urll.
  */
 package com.dalteria.ica.mob.cn.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -33,6 +38,9 @@
 	private ProgressDialog dialog;
 	private Context context;
 	private String urll;
+	// 当前页面是否加载失败，以及失败时的提示框
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +56,51 @@
 		setWebview(webview,urll,null);
 	}
 
+	// 显示加载进度
+	private void showProgress() {
+		if (isFinishing() || dialog.isShowing()) {
+			return;
+		}
+		dialog.show();
+	}
+
+	private void hideProgress() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	// 初始化页面
 	private void initData() {
 		String name = sharedPreferences.getString("name", "");
 		String token = sharedPreferences.getString("token", "");
 		urll = "http://community.example/zlwap/Interlocution.html";
 
-		// Every page finish, including later in-page navigations, calls dismiss on the single
-		// dialog shown in initView.
+		// The progress dialog is shown again whenever a page starts loading, including in-page
+		// navigations and back steps, and closed once that page finishes. When the main page
+		// fails to load, a prompt offers to load it again instead of leaving the error view.
 		webview.setWebViewClient(new MyWebViewClient(context) {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				showProgress();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				dialog.dismiss();
+				hideProgress();
+				if (loadFailed) {
+					showLoadError();
+				}
 			}
 		});
 
@@ -104,6 +145,28 @@
 	}
 
 
+	// 页面加载失败时提示，并允许重新加载
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(CommunityActivity.this)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							webview.reload();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When there is history, the back key turns off the cache for the next load, goes back and
@@ -124,4 +187,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		hideProgress();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		webview.stopLoading();
+		super.onDestroy();
+	}
 }
